The little-endian buffer helpers (copyBytes, readLong, writeInt, readInt) promise a quiet failure value, false or 0, when the bytes do not fit, but that only holds for offsets that run past the end. A negative offset, or one large enough that adding 3 or 7 wraps around, gets past the checks. Those calls then end in ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and writeInt can leave part of the value in the buffer before it throws. Every offset outside the buffer should give the same false or 0 that a too-short buffer gives, and nothing should be written.

The socket structs pack and unpack their fields through four helpers. copyBytes places a byte array at an offset. readLong and readInt decode eight or four little-endian bytes. writeInt encodes four. The comments describe one contract for all of them: if the requested bytes do not fit, the call returns false or 0 and touches nothing. The checks only cover part of that contract. Each one looks at the far end of the range and never at the near end, and three of them do that with an addition that can overflow.

readLong refuses when (i + 7) >= dest.length. With a 10-byte dest and i = -1 the test is 6 >= 10, which is false, so it goes ahead and evaluates dest[6] through dest[-1]. The last access throws ArrayIndexOutOfBoundsException. The same happens at the other extreme. For i = Integer.MAX_VALUE - 3, i + 7 wraps to a large negative number, the comparison fails again, and the first array access throws. readInt has the same shape with (i + 3). For i = -1 it reads dest[2], dest[1] and dest[0] before dest[-1] throws.

writeInt is the worst of the four because it stores bytes as it goes. It writes dest[i + 3] first and dest[i] last. With i = -1 it sets dest[2], dest[1] and dest[0] to the top three bytes of the value and then throws on dest[-1]. The caller ends up with an exception and a buffer that has been partly overwritten. Its own comment says dest stays untouched, which is exactly what does not happen.

copyBytes is closer to correct. Its second clause, dest.length - from <= 0, does catch a huge positive from even when src.length + from wraps. A negative from gets through both clauses, though. With a 4-byte src, a 10-byte dest and from = -1, the clauses compare 3 > 10 and 11 <= 0, both false, so System.arraycopy runs with destPos -1 and throws IndexOutOfBoundsException. The same applies to an empty src with a negative from, because arraycopy checks destPos even when the length is zero.

The struct code probably computes these offsets from fields it has just decoded out of a socket buffer, such as offset + i * 8. So a corrupt message can turn into exactly these offsets. For that reason the helpers should fail the way they already say they fail, and not with an exception that nobody around them expects.

I want the check written once and not four more times by hand, so I am adding a small private method, isRangeInside(buf, offset, count). It accepts only offset >= 0, count >= 0 and offset <= buf.length - count. Putting the subtraction on the length side is deliberate. buf.length and count are both non-negative by the time the subtraction runs, so it cannot overflow. The old offset + count form is exactly what let the wrapped values through. One shared predicate also keeps the four helpers from drifting apart again.

An alternative is to throw a descriptive IllegalArgumentException for bad offsets. That would change the contract these helpers already document, so I am staying with the existing sentinels. Another option is to keep each inline test and just add i < 0. That would fix negative offsets but leave the wrap-around in readLong, readInt and writeInt, so I would rather replace those tests outright.

For in-range offsets the behaviour must stay identical, and it does. readLong used to refuse exactly when i > dest.length - 8, and it now accepts exactly when 0 <= i <= dest.length - 8. readInt and writeInt match the same way with 4. In copyBytes I keep the from >= dest.length clause next to the new call, because the range check alone would accept an empty src at from == dest.length and the old code returned false there. With a 4-byte src and a 10-byte dest, from 6 still copies into indexes 6 to 9, and from 7 is still refused.

After the change, the examples behave as follows. readLong on a 10-byte buffer with i = -1 returns 0L instead of throwing. writeInt(0x12345678, dest, -1) returns false and dest[0] through dest[2] keep their old values, where today they would hold 0x56, 0x34 and 0x12 before the exception. readInt with i = Integer.MAX_VALUE - 3 returns 0. copyBytes with from = -1 returns false and leaves dest alone.

A null dest is outside this change. Today it throws NullPointerException in all four helpers, and the new predicate reads buf.length, so it still does. copyBytes's existing null check on src stays as it is. I note the null behaviour in the helper's comment so nobody assumes it is covered.

Several comments need mending. The class header says the methods do not call one another apart from isNetworkAvailable and getToday, and that is no longer true, so it has to mention the shared range check. The readLong and readInt comments should say that a negative or wrapping offset gives the same 0 as a short buffer. The writeInt comment should explain that the check now runs before any store. The copyBytes comment should list the lower bound next to its existing example.

Tests should pin down each helper at i = -1 and at an offset near Integer.MAX_VALUE, checking for false or 0 and no exception. For writeInt the test should also confirm that a pre-filled buffer is byte-for-byte unchanged. The existing boundaries also need coverage: copyBytes at from 6 and 7 with a 4-byte src into 10 bytes, an empty src at from equal to dest.length, readInt at dest.length - 4 and dest.length - 3, and a round trip of 0x12345678 through writeInt and readInt stored as 78 56 34 12.

@@ -3,9 +3,11 @@
  * JSON integer reads, little-endian packing of ints and longs in byte buffers, decoding
  * zero-terminated bytes, throttling clicks, building a package-install intent and formatting
  * amounts with Chinese unit suffixes. The methods do not call one another, except that the
- * no-argument isNetworkAvailable delegates to the context version and getToday goes through
- * formatTime. Shared static state is limited to two pieces: the per-pattern SimpleDateFormat cache
- * used by parseDate, and the last accepted click time used by allowClick.
+ * no-argument isNetworkAvailable delegates to the context version, getToday goes through
+ * formatTime, and copyBytes, readLong, writeInt and readInt share one private range check that
+ * turns a bad offset into their usual false or 0 result. Shared static state is limited to two
+ * pieces: the per-pattern SimpleDateFormat cache used by parseDate, and the last accepted click
+ * time used by allowClick.
  */
 package app.net;
 
@@ -127,10 +129,11 @@
         if (src == null) {
             return false;
         }
-        // Requires src.length + from <= dest.length and from < dest.length. For example, with a
-        // 4-byte src and a 10-byte dest, from 6 fills indexes 6 to 9, while from 7 is refused and
-        // dest is left unchanged.
-        if (src.length + from > dest.length || dest.length - from <= 0) {
+        // Requires 0 <= from, src.length + from <= dest.length and from < dest.length. For
+        // example, with a 4-byte src and a 10-byte dest, from 6 fills indexes 6 to 9, while from 7
+        // or from -1 is refused and dest is left unchanged. A negative from therefore returns
+        // false rather than reaching System.arraycopy and throwing there.
+        if (!isRangeInside(dest, from, src.length) || from >= dest.length) {
             return false;
         } else {
             System.arraycopy(src, 0, dest, from, src.length);
@@ -143,10 +146,11 @@
      */
     public static long readLong(byte[] dest, int i) {
         //判断字节数是否够读
-        if ((i + 7) >= dest.length) {
-            // Reached when index i+7 lies past the end. The 0 returned here is indistinguishable
-            // from a stored zero. Bytes are read little-endian, with dest[i] as the lowest byte,
-            // so {1,0,0,0,0,0,0,0} reads as 1.
+        if (!isRangeInside(dest, i, 8)) {
+            // Reached when i is negative or index i+7 lies past the end, including an i so large
+            // that i+7 would wrap around. The 0 returned here is indistinguishable from a stored
+            // zero. Bytes are read little-endian, with dest[i] as the lowest byte, so
+            // {1,0,0,0,0,0,0,0} reads as 1.
             return 0L;
         }
 
@@ -163,8 +167,10 @@
      */
     public static boolean writeInt(int value, byte[] dest, int i) {
         //判断字节数是否够读
-        if ((i + 3) >= dest.length) {
-            // Refuses the write unless indexes i to i+3 all exist, and dest stays untouched.
+        if (!isRangeInside(dest, i, 4)) {
+            // Refuses the write unless indexes i to i+3 all exist, and dest stays untouched. The
+            // check runs before any store, so a negative i cannot fill dest[i+3] down to dest[0]
+            // and then fail on dest[i] with half the value written.
             return false;
         }
 
@@ -183,8 +189,9 @@
      */
     public static int readInt(byte[] dest, int i) {
         //判断字节数是否够读
-        if ((i + 3) >= dest.length) {
-            // A buffer too short for four bytes gives 0, the same as a stored zero.
+        if (!isRangeInside(dest, i, 4)) {
+            // A negative i, or a buffer too short for four bytes from i, gives 0, the same as a
+            // stored zero.
             return 0;
         }
 
@@ -197,6 +204,17 @@
         // example, four 0xFF bytes give 0xFFFFFFFF, which is -1.
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1);
 
+    }
+
+    /**
+     * Tells whether count bytes starting at offset all lie inside buf. A negative offset or count
+     * is refused. The end is compared as offset <= buf.length - count rather than
+     * offset + count <= buf.length, because the sum can wrap to a negative number for an offset
+     * near Integer.MAX_VALUE and would then pass. A null buf throws NullPointerException here,
+     * the same exception the byte helpers already raise for it.
+     */
+    private static boolean isRangeInside(byte[] buf, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= buf.length - count;
     }
 
     /**
